The transaction rows in the OTP reference reply keep several columns under more than one spelling: currency and CURRENCY, sourceac and SOURCEAC, sourceactitle and SACTITLE, destiactitle and destactitle, and three spellings of the amount. Today every caller has to guess which key the server filled. If it guesses wrong, it shows or forwards null, and every caller parses the amount string itself. The record should offer one dependable reading of each of these columns, plus a parsed amount. It should also let callers notice when the amount spellings disagree. The JSON mapping must not change.

TransactionRecord is a flat bag of string fields that Gson fills by exact, case-sensitive name. Several columns appear in it twice or more under different spellings. CURRENCY and currency are two fields. SOURCEAC and sourceac are two. SACTITLE and sourceactitle look like the same source-account title. destactitle and destiactitle look like the same destination title. TRNAMOUNT, tranamount and trnamount are three names for the amount. The comments already say this plainly: no getter merges the two currency spellings, and the class does no parsing of the amount. Callers pick the key the server actually sends.

That choice is made at each call site. The payment submit screen reads getTrnamount for the amount, getDestiactitle for the title and getSourceac for the source account, always from the first row of the list. If a reply fills only TRNAMOUNT, the amount field shows the taka sign followed by the text "null". If it fills only SOURCEAC, the source account passed on is null. Nothing inside the record lets a caller ask for the value however it was spelled. So each new screen has to repeat the same guess.

I want the record to answer that question itself. It should have one getter per duplicated column that returns the first spelling holding a real value. It should have a parsed form of the amount. It should also have a way to tell when the amount spellings carry different numbers, since a reply that fills more than one spelling with different figures is worth catching before money moves.

One obvious approach is to collapse the duplicate fields into one with @SerializedName and alternate names. I rule that out. It changes which JSON keys bind to which fields. It removes public getters such as getTRNAMOUNT and getCURRENCY. It also changes what those getters return for replies that fill more than one spelling. The raw fields and their getters and setters have to stay exactly as they are, so the new readings sit beside them.

A second option is to add normalised fields filled after parsing. I rule that out too. Gson reads and writes every non-static, non-transient field. A new instance field would show up in any serialisation of the record and could be filled from a JSON key of the same name. So the merged readings are plain methods that compute from the existing fields on each call, and the shared helpers are private static methods on OtpRefResponse. Gson skips static members, and methods are invisible to it. A non-static inner class cannot declare static methods on older Java levels. TransactionRecord is such a class, so the helpers belong on the outer class, where the inner class can call them directly.

The merge rule lives in one helper, firstPresent. It walks its arguments in order and returns the first one that is neither null nor blank after trimming, or null if none is. It returns the value untrimmed, as stored, so the merged getter never alters what the server sent. It only chooses among the spellings. I treat blank as missing because an empty string in the preferred spelling next to a filled alternate spelling almost certainly means the alternate is the real one.

The order of preference follows what callers read today. The lower-case spelling comes first for currency, source account and source title. destiactitle comes before destactitle. trnamount, then tranamount, then TRNAMOUNT for the amount. So for any reply where the current caller already gets a value, the merged getter returns that same value. The merged getters only differ when the preferred spelling is missing or blank.

The amount gets a second helper, parseAmount. It trims, drops comma thousands separators and builds a BigDecimal. It returns null for null, blank or non-numeric input rather than throwing. BigDecimal rather than double keeps the value exact, which matters for money. It also lets the comparison work by value: compareTo treats "100" and "100.00" as equal, while equals would not. This needs a java.math.BigDecimal import. That is the only new dependency, and it comes from the standard library.

getEffectiveAmountValue parses exactly the string that getEffectiveAmount picked. It does not hunt for the first spelling that happens to parse. That keeps the two readings consistent with each other. If the chosen spelling is non-numeric, the parsed value is null, and the caller sees the mismatch instead of silently getting a figure from a different column. hasConflictingAmounts then covers the case where several spellings are filled. It parses each of the three, skips those that do not parse, and returns true as soon as one parsed value differs from the first parsed value.

Take a row whose JSON carries only "TRNAMOUNT":"1,250.50". Today getTrnamount and getTranamount return null, and getTRNAMOUNT returns "1,250.50". With the new methods, getEffectiveAmount returns "1,250.50", getEffectiveAmountValue returns 1250.50, and hasConflictingAmounts returns false because only one spelling is present. Now take a row with "trnamount":"100" and "TRNAMOUNT":"100.00". getEffectiveAmount returns "100", the value is 100, and there is no conflict because compareTo sees the two as equal. If TRNAMOUNT were "150" instead, the effective amount would still be "100", but hasConflictingAmounts would return true.

The currency case is simpler. A row with only "CURRENCY" filled gives null from getCurrency, as today. getEffectiveCurrency returns the CURRENCY value. A row with both spellings filled differently returns currency, matching what a caller of getCurrency sees now. The same holds for sourceac against SOURCEAC, sourceactitle against SACTITLE, and destiactitle against destactitle.

Some edge cases are worth stating. All spellings null gives null from every merged getter, never an empty string. A value of only spaces counts as missing. An amount such as "," becomes empty after cleaning and yields null. The parse accepts forms BigDecimal itself accepts, such as a leading minus sign. I leave that alone, because the record should not decide whether an amount may be negative.

Nothing about reading a reply changes: no field is added, renamed or annotated differently. All current getters return what they return today. The only things that have to change alongside the new methods are the comments they would make false. The CURRENCY comment says no getter merges the spellings. The TRNAMOUNT comment says the class does no parsing. The upper-case look-alike comment should point to the merged readers. The TransactionRecord comment gains a note that the new getters leave the mapping alone.

A test should deserialise small replies and pin down several things. A row with only an upper-case spelling resolves through each merged getter. A row with both spellings prefers the lower-case one. Blank preferred values fall through to the alternate. "1,250.50" parses to 1250.50. "abc" parses to null. "100" against "100.00" is no conflict, while "100" against "150" is. It should also check that serialising a record produces the same keys as before.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.model.transaction.BaseResponse;
@@ -50,6 +51,39 @@
         this.responseBody = responseBody;
     }
 
+    /**
+     * Returns the first value that is neither null nor blank, in the order given, or null when
+     * every value is missing. TransactionRecord uses it to merge the spellings of one column. The
+     * chosen value is returned as stored, without trimming.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a raw amount column into a BigDecimal after trimming it and dropping comma thousands
+     * separators. Returns null for a missing, blank or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * The class is static, so Gson can build it without an enclosing OtpRefResponse. Its three
@@ -100,15 +134,17 @@
     /**
      * Each record is a set of unannotated string fields that Gson matches by exact, case-sensitive
      * name. It is a non-static inner class, so code that builds one with new needs an
-     * OtpRefResponse instance.
+     * OtpRefResponse instance. The merged getters below only compute from the existing fields,
+     * so they change nothing in how a reply is read or written.
      */
     public class TransactionRecord {
         private String batch;
         private String brname;
         /**
          * CURRENCY and currency are separate fields bound to separate JSON keys, because matching
-         * is case-sensitive. A reply that sends only one spelling leaves the other null, and no
-         * getter merges the two.
+         * is case-sensitive. A reply that sends only one spelling leaves the other null. The plain
+         * getters keep them apart; getEffectiveCurrency returns whichever spelling holds a value,
+         * preferring currency.
          */
         private String CURRENCY;
         private String cbalance;
@@ -125,7 +161,8 @@
         /**
          * Upper-case names such as REMARKS, REQDATE, SACTITLE and SOURCEAC bind only to upper-case
          * JSON keys. They sit beside lower-case look-alikes such as sourceac, which are filled
-         * independently.
+         * independently. getEffectiveSourceAccount and getEffectiveSourceAccountTitle read across
+         * the sourceac/SOURCEAC and sourceactitle/SACTITLE pairs, preferring the lower-case one.
          */
         private String REMARKS;
         private String REQDATE;
@@ -141,9 +178,10 @@
         private String sysdt;
         private String TRANSTATUS;
         /**
-         * TRNAMOUNT, tranamount and trnamount are three distinct keys held as raw strings. The
-         * class does no parsing or number conversion, so callers pick the key the server actually
-         * sends and parse the amount themselves.
+         * TRNAMOUNT, tranamount and trnamount are three distinct keys held as raw strings, and
+         * their own getters return them untouched. getEffectiveAmount picks the first non-blank
+         * spelling, getEffectiveAmountValue parses that choice into a BigDecimal, and
+         * hasConflictingAmounts reports when the filled spellings hold different numbers.
          */
         private String TRNAMOUNT;
         private String TRNDESC;
@@ -275,6 +313,74 @@
         }
 
         /**
+         * Returns currency when it holds a value, otherwise CURRENCY, or null when neither does.
+         */
+        public String getEffectiveCurrency() {
+            return firstPresent(currency, CURRENCY);
+        }
+
+        /**
+         * Returns sourceac when it holds a value, otherwise SOURCEAC, or null when neither does.
+         */
+        public String getEffectiveSourceAccount() {
+            return firstPresent(sourceac, SOURCEAC);
+        }
+
+        /**
+         * Returns sourceactitle when it holds a value, otherwise SACTITLE, or null when neither
+         * does.
+         */
+        public String getEffectiveSourceAccountTitle() {
+            return firstPresent(sourceactitle, SACTITLE);
+        }
+
+        /**
+         * Returns destiactitle when it holds a value, otherwise destactitle, or null when neither
+         * does.
+         */
+        public String getEffectiveDestinationTitle() {
+            return firstPresent(destiactitle, destactitle);
+        }
+
+        /**
+         * Returns the first non-blank amount among trnamount, tranamount and TRNAMOUNT, in that
+         * order, exactly as the server sent it, or null when all three are missing or blank.
+         */
+        public String getEffectiveAmount() {
+            return firstPresent(trnamount, tranamount, TRNAMOUNT);
+        }
+
+        /**
+         * Parses the amount chosen by getEffectiveAmount. Comma thousands separators are dropped
+         * before parsing. Returns null when there is no amount or when the chosen one is not a
+         * number, even if another spelling would parse.
+         */
+        public BigDecimal getEffectiveAmountValue() {
+            return parseAmount(getEffectiveAmount());
+        }
+
+        /**
+         * Reports whether two or more amount spellings hold numbers that differ, compared by value
+         * so that "100" and "100.00" agree. Blank and non-numeric spellings are left out of the
+         * comparison.
+         */
+        public boolean hasConflictingAmounts() {
+            BigDecimal first = null;
+            for (String raw : new String[]{trnamount, tranamount, TRNAMOUNT}) {
+                BigDecimal value = parseAmount(raw);
+                if (value == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = value;
+                } else if (first.compareTo(value) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The setters only overwrite single fields and do no validation. A null or empty string is
          * stored as given.
          */
